Pressing back in the voucher details activity always closes the whole activity, even when another screen is open on top of the details in the same container. The user loses their place in the details, and the opener receives RESULT_OK with a null "VOUCHER_DETAILS_UPDATE", although the details screen may have a value to report.

Back should first return from such a screen to the one beneath it. The activity should close with its result once the details are on top again. Back directly from the details, or with an empty container, must behave as it does today.

`onBackPressed` does not call super, so nothing else handles the press. It looks up the fragment in `R.id.fragment_voucher_details`, casts it to `VoucherDetailsFragment`, puts the view model's `loading` value into the intent, and then calls `setResult` and `finish()` unconditionally. The back stack is never consulted. That is right only as long as the details are the sole screen the container ever shows.

The container can probably show more than that, because the activity exposes its navigator through `navigatorState`, and any screen sent there would land on top of the details. `findFragmentById` returns the topmost fragment in the container, so in that state the safe cast gives null. Two things then go wrong together: the activity closes although the user only wanted to leave the upper screen, and the extra is null because the value was read from the wrong fragment.

Suppose the details are open with some value v in `loading`, and a second screen sits above them with its own back stack entry. Today one press puts null under "VOUCHER_DETAILS_UPDATE" and finishes with RESULT_OK. With the new lines the first press pops the second screen and the activity stays open. The next press finds `VoucherDetailsFragment` on top, puts v into the extra and finishes with RESULT_OK. With two screens above the details it takes two pops first, one per press.

Calling super looks like the shorter fix, but I decide against it. The existing comment says deliberately that super is not called, and the default handling finishes the activity by itself once nothing is left to pop, which would bypass the result. Checking only whether the back stack has entries is not safe either. If the navigator records the details themselves as an entry, that check would pop the details and leave an empty container. So I decide by what is on top: only a fragment that is neither missing nor a `VoucherDetailsFragment` leads to a pop.

I use `popBackStackImmediate()` rather than `popBackStack()`. The latter only schedules the pop, so a second quick press could still see the upper screen on top and schedule another pop, which might remove the details. The immediate variant also returns whether anything was popped. If another fragment is on top but there is no entry to go back to, it returns false and the activity finishes with a null extra, as it does now. The user is therefore never stuck on a screen that ignores back.

Popping throws an IllegalStateException once the fragment manager has saved its state. A late press can arrive while the activity is being stopped, so in that case I treat the press as handled and do nothing. This applies only while another screen covers the details. A press on the details themselves never reaches that check and finishes the activity as before.

The pop goes through the fragment manager and not through the navigator, so it remains to be checked that the navigator reads its stack afresh before it runs further commands. If it kept its own count across calls, a later command could act on a stale stack. Since both the result and the new decision need the topmost fragment, I put that lookup in one private property, `currentScreen`. The comments that say the activity always finishes on back have to change too, as that is no longer true.

Tests should pin down four cases. Back over a stacked screen leaves the activity unfinished with the details on top, and the following back delivers RESULT_OK with the `loading` value. Back directly on the details finishes at once, even if the details have a back stack entry of their own. Back with an empty container finishes with RESULT_OK and a null extra. Back on a foreign fragment without a back stack entry does the same.

@@ -2,7 +2,8 @@
  * Shows the details of a single voucher in the R.id.fragment_voucher_details container and reports
  * back to the screen that started it. On first creation it reads the voucher and the points
  * balance from the intent and passes them in a VoucherDetailsScreen command to the navigator. On
- * back press it returns RESULT_OK with the detail fragment's view-model loading value attached.
+ * back press from the details it returns RESULT_OK with the detail fragment's view-model loading
+ * value attached; from a screen stacked above the details, back press only leaves that screen.
  */
 package be.dralera.feature.ibiza.offers.overview.ui.vouchers
 
@@ -29,22 +30,25 @@
 
     override val navigatorState: AppNavigator2 get() = navigator
 
+    /** The topmost fragment in the container, or null while the container is empty. */
+    private val currentScreen
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_voucher_details)
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
 
     /**
-     * Replaces the default back handling: super is not called, and the activity always finishes
-     * with RESULT_OK. If the container holds no VoucherDetailsFragment, the
-     * "VOUCHER_DETAILS_UPDATE" extra is put as null.
+     * Replaces the default back handling: super is not called. A screen stacked above the voucher
+     * details is left first, and the activity stays open. Otherwise the activity finishes with
+     * RESULT_OK. If the container is empty, or shows another screen with nothing to go back to,
+     * the "VOUCHER_DETAILS_UPDATE" extra is put as null.
      */
     override fun onBackPressed() {
-
+        if (leaveScreenAboveDetails()) return
 
         val intent = Intent().apply {
-            val fragment = supportFragmentManager
-                .findFragmentById(R.id.fragment_voucher_details) as? VoucherDetailsFragment
-            val viewModel = fragment?.viewModel
+            val viewModel = (currentScreen as? VoucherDetailsFragment)?.viewModel
             putExtra(
                 "VOUCHER_DETAILS_UPDATE",
                 viewModel?.loading?.value
@@ -52,6 +56,19 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Goes back by one screen if something other than the voucher details is on top. Returns true
+     * if the back press is thereby handled, false if the activity should finish.
+     */
+    private fun leaveScreenAboveDetails(): Boolean {
+        val screen = currentScreen
+        // The details may have a back stack entry of their own, which must not be popped.
+        if (screen == null || screen is VoucherDetailsFragment) return false
+        // Popping after the state is saved would throw, so such a late press is ignored.
+        return supportFragmentManager.isStateSaved ||
+            supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
